On a category's news page, a reader who has scrolled far down a long list can only get back to the newest articles by swiping all the way up again. The title bar responds to nothing except its navigation button. Double-tapping the title bar should bring the page on screen smoothly back to its top, whether that page is a child category's tab or the single default page. A single tap should still do nothing, the navigation button should keep working as it does, and leaving the screen mid-scroll must be safe.

The title bar is wired for one thing only. In onCreate the toolbar gets a NavigateUpClickListener for its navigation button, and the code then goes straight on to reading the launch extras. So a reader deep in a list has no shortcut back to the newest articles. If the page stands at a scroll offset of 4800 pixels and the reader taps the title twice, the offset is still 4800 afterwards. I want that same gesture to end at 0.

I choose a double tap and not a single one. The title sits right next to the navigation button, and a finger that just misses the button would otherwise throw away the reading position. A double tap is hard to make by accident, and it leaves a single tap as inert as it is today. The price is that the gesture is harder to discover, which I accept for a convenience that takes nothing away from anyone who never finds it.

For recognising the gesture I prefer the platform's GestureDetector to a click listener that compares timestamps. The detector already knows the system's double-tap timeout and how far apart two taps may land, so the activity needs no extra field for the last tap. One detail matters: SimpleOnGestureListener returns false from onDown by default. I override it to return true, so that the touch listener claims the gesture from its first event and does not depend on what the toolbar itself does with an unclaimed touch.

The listener goes on the toolbar itself. The navigation button is a child view that takes its own touches, so a press on it never reaches the toolbar's touch listener and the existing click handling is left alone. The title text is not clickable, so taps on it fall through to the toolbar. I put the setup call directly after the navigation listener, because mToolbar is already assigned there and both lines concern how the bar reacts to touch.

The next question is which page to move. getCurrentWebView only knows the tab view's current page, and that is not enough. ChildCategorySubscriber calls goneDefWebView(false) and then loads a url through appView in one of its branches, so some categories are shown in the default view with no tab page in use. Relying on getCurrentWebView alone would probably make the gesture do nothing there, or move a page that is hidden. I therefore ask indexView for its visibility first: when it is VISIBLE it is the page on screen, otherwise the current tab page is. This reads the state of the view itself and needs no second flag to keep in step with it.

The movement itself is applied to the WebView inside the pull-to-refresh wrapper, not to the wrapper. The wrapper's own offset is probably what reveals the refresh header, so changing it here could interfere with a refresh in progress. An alternative is to run a script in the page, but a category may point at an arbitrary web page, and a plain view scroll works for both kinds without asking anything of the content. It would not help a page that scrolls inside an inner element, which still has to be checked against the real list page.

I animate the return instead of jumping, because a sudden jump can look like a reload. An ObjectAnimator on the scrollY property runs from the present offset to 0 in 300 milliseconds. For the page at 4800, the default interpolator puts it at 2400 after 150 milliseconds and at 0 at the end. A page already at 0 animates from 0 to 0, which shows nothing. Before starting I call flingScroll(0, 0), so that a fling still running does not fight the animation.

The animation brings a lifetime with it. A second double tap during the 300 milliseconds would otherwise leave two animators writing to the same view, so the earlier one is cancelled first and the new one starts from wherever the page is. Leaving the screen matters more: onDestroy goes on to tear down the engine's WebView, and an animator should not keep setting the scroll position of a view in that state. I cancel it at the very start of onDestroy, before the block that handles appView.

There can also be no page at all. The condition in getCurrentWebView fails when the tab view has no current page or that page is of another type, and the result is then probably null. In that case scrollVisiblePageToTop returns without doing anything, so a double tap while the screen is between states is simply ignored.

A test should put the default page at a non-zero offset, double-tap the toolbar and expect 0 once the animation ends, then do the same with a tab page showing and check that the hidden default page keeps its offset. It should also confirm that one tap leaves the offset unchanged, that the navigation button still triggers its own listener, and that destroying the activity during the animation leaves the animator cancelled.

@@ -10,6 +10,7 @@
  */
 package com.nd.social.component.news.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -78,6 +81,14 @@
      */
     private static final String LIST_HTML = "newsList.html";
     /**
+     * Duration in milliseconds of the scroll started by a double tap on the title bar.
+     */
+    private static final int SCROLL_TO_TOP_DURATION = 300;
+    /**
+     * The last scroll to the top; null until the title bar is double-tapped.
+     */
+    private ObjectAnimator mScrollToTopAnimator;
+    /**
      * A format string, not a plain URL; loadNewsList appends "&categoryId=", so the formatted
      * result must already contain a query string.
      */
@@ -130,6 +141,7 @@
         // Registered before any page loads, so events raised by the pages' scripts are not missed.
         EventBus.getDefault().register(this);
         mToolbar.setNavigationOnClickListener(new NavigateUpClickListener(this));
+        initTitleDoubleTap();
         Intent intent = getIntent();
         // Each field stays null when its extra is absent; a null title leaves the toolbar without
         // text.
@@ -313,6 +325,49 @@
     }
 
     /**
+     * Scrolls the page on screen to its top when the title bar is double-tapped. The navigation
+     * button takes its own touches, so taps on it never get here.
+     */
+    private void initTitleDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture from its first event; the default is false.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollVisiblePageToTop();
+                return true;
+            }
+        });
+        mToolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollVisiblePageToTop() {
+        // The default view is on screen whenever it is visible; otherwise a tab page is.
+        NewsPullRefreshView page = indexView.getVisibility() == View.VISIBLE ? indexView : getCurrentWebView();
+        if (page == null || page.getRefreshableView() == null) {
+            return;
+        }
+        WebView webView = page.getRefreshableView();
+        if (mScrollToTopAnimator != null) {
+            mScrollToTopAnimator.cancel();
+        }
+        // Stops a running fling, which would work against the animation.
+        webView.flingScroll(0, 0);
+        mScrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
+        mScrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+        mScrollToTopAnimator.start();
+    }
+
+    /**
      * The checks are not exclusive. NewsListRefreshEvent only refreshes read status, and every
      * other event, RefreshInteractionEvent and PullDownRefreshEvent included, is also passed to
      * UiEventRunnable on the UI thread.
@@ -359,6 +414,10 @@
     @Override
     public void onDestroy() {
         Logger.d(TAG, "NewsActivity onDestroy");
+        // Cancelled first, so it never scrolls a WebView that is being torn down.
+        if (mScrollToTopAnimator != null) {
+            mScrollToTopAnimator.cancel();
+        }
         if (this.appView != null) {
             WebView webView = (WebView) ((SystemWebViewEngine) this.appView.getEngine()).getView();
             // The client is detached before handleDestroy and destroy, so no callbacks reach this
